Bank details screen: show the caller's existing details when it opens

Every time the bank details screen opens, all four fields start blank. To fix one typo in an account number, the user has to retype the bank name, IFSC code, holder name and account number. The caller already works with these details as a four-item array.

Callers should be able to hand the screen the details they have, in the same order the screen returns them. The fields should open already filled, so the user only corrects what changed.

Callers that pass nothing must see exactly today's behaviour. Text the user has typed must not be overwritten when the activity is recreated.

Today the form always opens empty. `onCreate` applies the theme, inflates the layout and calls `initview()`. `initview()` finds the views, attaches the shared `TextWatcher` and wires the save button. Nothing reads the starting intent. The save handler builds a `String[]` of bank name, IFSC, holder name and account number and returns it under the `"bank"` extra. So the caller ends up holding exactly the data this screen would need to refill itself, but it has no way to pass it back in.

For editing, that forces the user to rebuild the whole record. The invoice screen starts this activity with `startActivityForResult` and a bare intent. The activity is probably reached again from the same payment-details entry whenever the user wants to change something.

I want the activity to accept an optional `"bank"` string array on its starting intent and copy it into the inputs. I reuse the same extra name and the same index order as the result. That makes the contract symmetric: a caller can take the array it received and pass it straight back. The alternative is four separate named extras. That would create a second format to keep in sync with the result's order for no gain, so I prefer the array.

The prefill runs from `onCreate`, after `initview()`, and only when `savedInstanceState` is null. On recreation, for example after rotation, the edit texts restore whatever the user had typed. Prefilling again would fight that restoration, or at best be pointless work. On a fresh start there is nothing to restore, so the intent is the right source.

I put the logic in its own small method. It places the four inputs in an array in result order and loops up to the shorter of that array and the extra, skipping null entries. A caller that passes a short array, or leaves one slot null, gets the remaining fields filled and the others left empty. It does not get an `ArrayIndexOutOfBoundsException`. A missing extra returns immediately, which is the path the current invoice caller takes, so its behaviour is unchanged. After each `setText` I move the cursor to the end with `setSelection`, so typing continues after the existing value instead of before it.

`setText` fires the shared `onTextChanged`. That callback clears the error on whichever input has focus. At this point no error has been set, so clearing is harmless. I leave validation in `checkdata` untouched. Prefilled values go through the same top-to-bottom emptiness check on save, and an empty string passed in still gets flagged. The result is still built from the live text exactly as it stands, with no trimming.

I also bring the comments in line with the new behaviour. The header summary should say the screen can start filled from an incoming `"bank"` array. The comment in the save handler should note that the same order is read on the way in, because that order is now an input contract as well as an output one.

Here is an example. Suppose a caller passes `{"Example Bank", "ABCD0123456", "A Holder", "1234567890"}`. Today the screen opens blank, and an immediate tap on save flags the bank name field and returns nothing. With the change, the four fields open with those values. An immediate save passes `checkdata` and returns the identical four-element array with `RESULT_OK`. A second example: a caller passes a two-element array `{"Example Bank", "ABCD0123456"}`. Only the first two fields fill, and save stops at the holder name with its error shown.

A test should pin down four things. With no extra, the fields stay empty, which covers the existing invoice flow. With a full array, the fields match it and save returns it unchanged. With a short or null-containing array, nothing crashes and validation stops at the first empty field. On recreation with saved state, user edits survive.

@@ -1,6 +1,7 @@
 /*
  * Collects bank name, IFSC code, account holder name and account number, and returns them in that
- * order to the calling activity as a four-element String array under the "bank" extra. Tapping
+ * order to the calling activity as a four-element String array under the "bank" extra. A caller may
+ * pass an array in the same order under the same extra to open the form already filled. Tapping
  * save runs checkdata, which needs every field to be non-empty, and only when it passes sets
  * RESULT_OK and finishes. All four inputs share one TextWatcher that clears the error on whichever
  * field has focus. onResume registers a network receiver, released in onPause, and an EventBus
@@ -55,7 +56,30 @@
         setContentView(R.layout.activity_bank_details);
         getSupportActionBar().hide();
         initview();
-
+        // Prefill only on a fresh start; after recreation the inputs restore what the user typed.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+
+    }
+
+    /**
+     * Fills the inputs from a "bank" String array on the starting intent, read in the same order
+     * the result is returned: bank name, IFSC, holder name, account number. A missing extra leaves
+     * the form empty, and a shorter array or a null entry leaves the matching fields empty.
+     */
+    private void prefillFromIntent() {
+        String[] saved = getIntent().getStringArrayExtra("bank");
+        if (saved == null) {
+            return;
+        }
+        TextInputEditText[] inputs = {inputbnkname, inputifsccode, inputaccholdname, inputaccnumber};
+        for (int i = 0; i < inputs.length && i < saved.length; i++) {
+            if (saved[i] != null) {
+                inputs[i].setText(saved[i]);
+                inputs[i].setSelection(saved[i].length());
+            }
+        }
     }
 
     private void initview() {
@@ -83,8 +107,9 @@
                 if (checkdata()) {
                     Intent intent = new Intent();
                     // The array order is bank name, IFSC, holder name, account number, and the
-                    // caller reads the "bank" extra by these indices. Text is returned exactly as
-                    // typed, with no trimming.
+                    // caller reads the "bank" extra by these indices. The same order is read when
+                    // a caller passes the array in to prefill the form. Text is returned exactly
+                    // as typed, with no trimming.
                     String[] mydata = {inputbnkname.getText().toString(), inputifsccode.getText().toString(), inputaccholdname.getText().toString(), inputaccnumber.getText().toString()};
                     intent.putExtra("bank", mydata);
                     setResult(Activity.RESULT_OK, intent);
